When a lesson arrives with hidden steps but no visible ones, saveCourseInfo discards it: nothing is stored, the hidden steps are lost, and anything saved earlier under the same lessonKey stays in place as if it were current. Such a lesson should be stored with its hidden steps, and any put-on-record info passed with it should end up on the first leaf of those hidden steps rather than vanish. Lessons that have visible steps must be saved exactly as they are now, and a lesson with no steps of either kind must still store nothing.

The decision to store a lesson sits in the takeIf on the freshly filled CourseStorageBean. It checks only `stepInfoList?.isNotEmpty() == true`. When that is false, takeIf yields null, and both the `?.apply` that fills in the steps and the `?.run` that calls setCourseInfo are skipped. The comment there says course info is only stored when the lesson has steps, but the condition counts only the visible ones.

hideStepInfoList is a separate parameter with its own conversion further down, and that conversion already treats a null or empty list as normal. So the function expects the two lists to vary independently, yet it never reaches the hidden conversion unless a visible step exists. A lesson whose steps are all hidden is therefore dropped without any signal to the caller. The KDoc also says that whatever is already stored under lessonKey is left untouched, which here means that an older record can survive and be read as the current lesson.

Take a call with an empty stepInfoList, a hideStepInfoList holding one step H with sub-steps h1 and h2, and a non-null putOnRecordInfo. Under the present lines the condition is false, setCourseInfo is not called, and both H and the info are lost. Under the new lines the condition is true because of the hidden list, hideStepList receives one bean for H, the info is written to the bean for h1, and the record is stored under lessonKey.

The first part of the remedy is to accept the bean when either list is non-empty. That alone is not safe, because the code after the check relies on the visible list having content. With an empty, non-null stepInfoList, the conversion would produce an empty ArrayList and assign it to stepList, and `stepList?.get(0)` would then throw an IndexOutOfBoundsException. With a null stepInfoList, stepList would keep its default, and whether `get(0)` is safe would depend on what that default is.

So I give the visible conversion the same `takeIf { it.isNotEmpty() }` guard that the hidden one has. A null and an empty stepInfoList then behave alike: stepList keeps the CourseStorageBean default in both cases. This matches what the hidden side already does, and it avoids a difference in the stored record that would depend only on how the caller expresses having no visible steps.

The put-on-record info needs a decision of its own. Today it goes to the first child of the first visible step, or to that step itself when it has no children. With no visible steps there is no such target, and skipping the assignment would drop the info silently, which is the same kind of loss I am trying to remove. The closest equivalent is the first leaf of the hidden steps, so I fall back to that. The fallback applies only when there is no visible step, so the info never moves away from a visible leaf.

This fallback forces a change of order. The attachment currently runs between the two conversions, when hideStepList has not been assigned yet. I move it after the hidden conversion, so that both lists are settled when the target is chosen. For a lesson with visible steps the move has no effect on the stored result, because the hidden conversion assigns only hideStepList and the visible leaf is still preferred.

I put the choice of target in a small private function, findFirstLeafStep, instead of repeating the childStep branch once for each list. It takes the first visible step, or failing that the first hidden step, and returns its first child if there is one, otherwise the step itself. Using firstOrNull instead of `get(0)` means that it works whether the default of stepList is null or an empty list, so I do not have to assume which of the two it is.

Two alternatives are less attractive. Calling setCourseInfo unconditionally would also save hidden-only lessons, but it would let a lesson without any steps overwrite an existing record, and the KDoc explicitly describes that case as leaving the stored data alone. Copying the hidden steps into stepList would make the record look like an ordinary one, but it would present hidden steps as visible ones, which is wrong data. Keeping them in hideStepList preserves the distinction that the caller made.

For existing input the outcome stays the same. With visible steps [A(sub a1, a2), B] and hidden step H, the present lines put the info on a1, and so do the new ones. With [A, B] and no sub-steps, it goes to A in both. A null putOnRecordInfo is still written as null to the chosen leaf. When both lists are null or empty, the condition is false and setCourseInfo is not called. ReadRemoteRepository calls saveCourseInfo, and since the signature does not change, that call keeps compiling.

What does change for the rest of the program is that a stored record can now have hidden steps while stepList is only at its default. Code that reads the record back has probably assumed at least one visible step until now, so the readers of LessonDataStorage still have to be checked for an unguarded first-element access on stepList. The class of the stored record and the fields I fill are the same as before, so the stored shape itself does not change.

Tests should pin down the hidden-only case with both a null and an empty stepInfoList: the record is stored, hideStepList keeps the input order, and the info lands on the first sub-step, or on the hidden step itself when it has none. A second group should cover lessons with both lists filled, where the info belongs on the visible leaf and not on any hidden one. The last case is both lists empty, with a record already stored under the key, which must remain as it was. The comments that describe the storing rule and the place of the info also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds CourseStorageBean records from plain arguments and hands them to the LessonDataStorage
  * singleton, keyed by class key for test info and by lesson key for course info. Course saving
  * turns each CourseLessonStepInfo and its sub-steps into a two-level CourseStepStorageBean tree
- * through the private converter. It then attaches the put-on-record info to the first leaf step
- * and stores nothing when there are no steps. No state is kept between calls.
+ * through the private converter. It then attaches the put-on-record info to the first leaf step,
+ * taken from the hidden steps when there are no visible ones, and stores nothing when there are
+ * neither visible nor hidden steps. No state is kept between calls.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.study.bean
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A null or empty stepInfoList makes this return without calling setCourseInfo, so whatever is
-     * already stored under lessonKey is left untouched by this call.
+     * A lesson is stored when it has visible steps, hidden steps or both. When stepInfoList and
+     * hideStepInfoList are both null or empty, this returns without calling setCourseInfo, so
+     * whatever is already stored under lessonKey is left untouched by this call.
      */
     fun saveCourseInfo(
         classId: Int,
@@ -79,12 +81,15 @@
             this.lessonStartTime = lessonStartTime
             this.isEmotionDiscriminate = isEmotionDiscriminate
         }.takeIf {
-            // course info is only stored when the lesson has steps
-            stepInfoList?.isNotEmpty() == true
+            // course info is only stored when the lesson has steps, visible or hidden
+            stepInfoList?.isNotEmpty() == true || hideStepInfoList?.isNotEmpty() == true
         }?.apply {
             // Each step becomes exactly one storage bean, keeping input order, and the results are
-            // copied into a new ArrayList before being assigned to stepList.
-            stepInfoList?.mapNotNull {
+            // copied into a new ArrayList before being assigned to stepList. A lesson with hidden
+            // steps only leaves stepList at its default.
+            stepInfoList?.takeIf {
+                it.isNotEmpty()
+            }?.mapNotNull {
                 getStepInfoToLocalStep(it)
             }?.let {
                 arrayListOf<CourseStepStorageBean>().apply {
@@ -95,17 +100,7 @@
             }?.run {
                 stepList = this
             }
-            // stepList is non-empty here because of the earlier check; e.g. steps [A(sub a1, a2),
-            // B] put the info on a1, while [A, B] put it on A, and a null putOnRecordInfo is
-            // written as null.
-            stepList?.get(0)?.let {
-                if (it.childStep?.isNotEmpty() == true) {
-                    it.childStep!![0].putOnRecordInfo = putOnRecordInfo
-                } else {
-                    it.putOnRecordInfo = putOnRecordInfo
-                }
-            }
-            // Hidden steps are converted the same way, but a null or empty list leaves
+            // Hidden steps are converted the same way, and a null or empty list likewise leaves
             // hideStepList at its default instead of assigning an empty list.
             hideStepInfoList?.takeIf {
                 it.isNotEmpty()
@@ -120,6 +115,9 @@
             }?.run {
                 hideStepList = this
             }
+            // Both lists are settled here, so the target can come from either one; a null
+            // putOnRecordInfo is written as null.
+            findFirstLeafStep(stepList, hideStepList)?.putOnRecordInfo = putOnRecordInfo
         }?.run {
             LessonDataStorage.getMe().setCourseInfo(lessonKey, this)
         }
@@ -163,4 +161,19 @@
             subSteps
         )
     }
+
+    /**
+     * Visible steps take precedence; hidden steps are only used when there is no visible one.
+     * E.g. visible steps [A(sub a1, a2), B] give a1 and [A, B] give A, whatever is hidden, while
+     * no visible steps and hidden steps [H(sub h1)] give h1. Without any step the result is null.
+     */
+    private fun findFirstLeafStep(
+        stepList: List<CourseStepStorageBean>?,
+        hideStepList: List<CourseStepStorageBean>?
+    ): CourseStepStorageBean? {
+        val firstStep = stepList?.firstOrNull()
+            ?: hideStepList?.firstOrNull()
+            ?: return null
+        return firstStep.childStep?.firstOrNull() ?: firstStep
+    }
 }
